The home screen loads its banner, hot items and lists once after the version check, then never again unless the user pulls to refresh. Someone who comes back from another tab or app half an hour later still sees the old live banner and old recommendations, with nothing to suggest they are out of date. When the user returns to the home screen five minutes or more after home data was last requested, it should be requested again without any action. Shorter absences should cause no extra traffic, and a mandatory update must still keep home data from loading.

Home data is requested from two kinds of place today: the answer to the version check, for types 0 and 2, and the pull-to-refresh listener. The comment at the top of initData says the same. Nothing ties a request to the user coming back to the screen.

The two lifecycle callbacks that mark a return are already there. onResume restarts the banner's autoplay and the marquee's flipping, and onHiddenChanged does the same when the fragment is shown again. Both bring old content back to life: the banner turns and the marquee runs, but the data behind them is whatever arrived last. This is misleading on a screen whose banner advertises a live stream.

The simplest answer would be to request data in both callbacks every time. I reject that, because onResume also runs after very short trips, such as opening a video and pressing back, and each of those would cost a request and redraw the list. A periodic timer is the other candidate, but it would work while nobody is looking and would need its own starting and stopping. An age check at the moment of return gives the benefit without either cost.

For the age I need one timestamp. I can record when data arrives or when it is requested, and I choose the request. If I recorded arrival, a return while a slow request is still running would see an old time and send a second one. With the request time the running request already counts. The price is that a failed load is not retried on return until five minutes have passed; pull-to-refresh remains available for that.

The clock should be SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could make the data look fresh for hours or expired at once. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case where the data ages. elapsedRealtime keeps counting through sleep and never runs backwards.

Take a request made when that clock reads 60000 and a return at 960000. Under the present lines onResume restarts the animations and the old banner stays. Under the new ones the difference is 900000, which is at least the limit of 300000, so the animations restart and getHomePageData is called once, with 960000 becoming the new request time.

With the same request at 60000 and a return at 240000, the difference is 180000 and nothing is requested, just as today. At exactly 360000 the difference equals the limit and a request goes out, which matches "five minutes or more". I use >= deliberately so that the boundary follows the wording.

A screen that has never requested anything needs its own state, and zero is a poor marker because it is a legal reading of the clock. I use NO_REQUEST with the value -1, and the expiry check answers false for it. On the first onResume the version check has probably not been answered yet, and this keeps home data from overtaking it.

The mandatory update is the case I most want to protect. For type 1 the present code shows the dialog and disables pull-to-refresh without loading. If an earlier answer on the same screen had allowed a load, the remembered time would later let a return slip past that. So the type 1 branch also puts the timestamp back to NO_REQUEST, and the automatic reload stays off for as long as no new request is made.

initData needs the same reset. A fragment object can outlive its view, and when the view is built again initData creates a new presenter and asks for the version once more. A timestamp left from the earlier view could then trigger a load before that answer is in, followed by a second one when it comes. Clearing it first means every pass through initData starts from the version check.

Hidden and resumed are separate states. A hidden fragment still receives onResume when its activity comes back, and loading then would serve a screen nobody sees. The check therefore returns early while isHidden() is true, and onHiddenChanged covers the moment the fragment is shown. If both callbacks fire for one return, the first request moves the timestamp and the second check finds it fresh, so only one goes out.

All requests have to go through one method, or the timestamp would be wrong after a manual refresh. The pull-to-refresh listener and the branches for types 0 and 2 therefore call requestHomeData, which notes the time and then calls the presenter. The time is set first, so that even a presenter that answers immediately finds it in place. I leave the spinner alone on an automatic reload, since the old content stays usable until the new response replaces it.

Nothing changes for the code around the fragment. MainActivity gets it through getInstance(), and existing tests call checkVersionSuccess with types 0, 2 and 1; the first two still request data at once and the last still does not. What remains to be checked is how the presenter reports a failed request. If it shows a message, the user may now see one after returning without having asked for anything, which I find acceptable because it is true.

A test should replace the presenter with a counting one and control the clock. It should pin down no request on return just below 300000 ms, one at exactly that value, and only one when both callbacks follow each other. It should also cover a return while hidden, which requests nothing until the fragment is shown, a pull-to-refresh that restarts the five minutes, and a type 1 answer after a type 0 answer, after which no return requests anything however long the absence.

@@ -6,12 +6,15 @@
  * list. mBannerList, mHotInfoList and mHomePageData hold the current response and are read by the
  * click handlers and lifecycle callbacks. Item and banner clicks open player or live screens with
  * the chosen item's data, or the login screen when CommonUtil.getUserInfo() returns null.
+ * Home data is also requested again when the user comes back to this screen five minutes or more
+ * after the last request; mLastRequestTime holds the time that this is measured from.
  */
 package com.galdarix.publishing.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -96,6 +99,21 @@
     private HeadViewHolder mHeadViewHolder;
 
     /**
+     * How long home data counts as fresh after it was requested, in milliseconds: five minutes.
+     */
+    private static final long HOME_DATA_VALID_MILLIS=5*60*1000L;
+    /**
+     * Value of mLastRequestTime while home data must not be reloaded on return, because the
+     * version check has not allowed a first request yet or has demanded an update.
+     */
+    private static final long NO_REQUEST=-1L;
+    /**
+     * When home data was last requested, as read from SystemClock.elapsedRealtime(), or
+     * NO_REQUEST.
+     */
+    private long mLastRequestTime=NO_REQUEST;
+
+    /**
      * Builds the fragment with an empty argument Bundle; nothing in this class reads the arguments
      * back.
      */
@@ -113,8 +131,11 @@
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // No home data is requested here; in this class getHomePageData is called only from
-        // checkVersionSuccess and from the pull-to-refresh listener.
+        // No home data is requested here. The first request waits for checkVersionSuccess; later
+        // ones come from the pull-to-refresh listener or from a return to an expired screen.
+        // The time is cleared because the fragment can outlive its view, and a time left from the
+        // earlier view would allow a reload before the new version check is answered.
+        mLastRequestTime=NO_REQUEST;
         initRv();
         mPresenter=new HomePagePresenter(new HomePageModel(),this);
         mPresenter.checkVersion("1");
@@ -228,8 +249,8 @@
             @Override
             public void onRefresh() {
                 // Reloads home data without a new version check; the spinner is turned off in
-                // refreshComplete.
-                mPresenter.getHomePageData();
+                // refreshComplete. A manual refresh also restarts the five minutes.
+                requestHomeData();
             }
         });
     }
@@ -355,13 +376,16 @@
             // update dialog and disables pull-to-refresh without loading, so no home data is
             // requested at all. A null result, null data or any other type does nothing.
             if(checkVersionInfo.getData().getType()==0){//当前版本为最新版本
-                mPresenter.getHomePageData();
+                requestHomeData();
             }else if(checkVersionInfo.getData().getType()==2){//普通更新
-                mPresenter.getHomePageData();
+                requestHomeData();
                 showUpdateDialog(checkVersionInfo);
             }else if(checkVersionInfo.getData().getType()==1){//强制更新
                 showUpdateDialog(checkVersionInfo);
                 swipeRefreshLayout.setEnabled(false);
+                // Turns off the reload on return as well, in case an earlier answer allowed a
+                // request.
+                mLastRequestTime=NO_REQUEST;
             }
         }
     }
@@ -369,6 +393,40 @@
     private void showUpdateDialog(UpdateBean checkVersionInfo) {
         UpdateDialog updateDialog=new UpdateDialog(getContext(),R.style.MyDialog,checkVersionInfo);
         updateDialog.show();
+    }
+
+    /**
+     * Requests home data and remembers when. Every request in this class goes through here, so
+     * that the age of the data is always measured from the latest one.
+     */
+    private void requestHomeData() {
+        // The time is taken before the call, so a request that is still running already counts and
+        // is not sent a second time when the user leaves and comes back.
+        mLastRequestTime=SystemClock.elapsedRealtime();
+        mPresenter.getHomePageData();
+    }
+
+    /**
+     * Tells whether the last request is at least HOME_DATA_VALID_MILLIS old. Without any request
+     * there is nothing to expire, and the answer is false.
+     */
+    private boolean isHomeDataExpired() {
+        if(mLastRequestTime==NO_REQUEST) return false;
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime()-mLastRequestTime>=HOME_DATA_VALID_MILLIS;
+    }
+
+    /**
+     * Called when the user may have come back to this screen. Requests home data again if it has
+     * expired; the old content stays on screen until the response arrives.
+     */
+    private void reloadIfExpired() {
+        // A hidden fragment is resumed together with its activity. Its reload waits until
+        // onHiddenChanged reports that it is shown.
+        if(isHidden()) return;
+        if(isHomeDataExpired()){
+            requestHomeData();
+        }
     }
 
     private void setBannerData(HomeResponseBean result) {
@@ -489,6 +547,8 @@
         if(mHeadViewHolder.marqueeView!=null && mHotInfoList.size()!=0){
             mHeadViewHolder.marqueeView.startFlipping();
         }
+        // Covers the return from another screen or from the background.
+        reloadIfExpired();
     }
 
     @Override
@@ -503,6 +563,8 @@
         }else{
             mHeadViewHolder.marqueeView.startFlipping();
             mHeadViewHolder.banner.startAutoPlay();
+            // Covers the return from another tab, where onResume is not called.
+            reloadIfExpired();
         }
     }
 
